The whiteboard-switch tip sits on top of the whiteboard at the position it was first given. It ignores taps outside, so a user who wants to see what is underneath has to close it, perhaps before reading it. Let the user drag the tip aside with a finger, starting anywhere on it, and keep it within the visible screen area. The tip should open where it does today, and ordinary taps on its buttons and link must still work. A press that turns into a drag should not also trigger the control it began on.

At present `showAtLocation` hands its four arguments to the superclass and logs, and nothing afterwards changes where the tip stands. The setup marks the window as neither focusable nor outside-touchable, so the board behind keeps its input and taps beside the tip do not close it. That suits a hint, but it also means that whatever lies under the tip stays covered for as long as the tip is up. The missing piece is a way to move it.

I considered letting outside taps dismiss the tip. The comment above `setOutsideTouchable(false)` shows that surviving those taps is deliberate, and dismissing a hint because somebody draws a stroke next to it loses it before it is read. Picking a different starting position only covers a different part of the board. Dragging leaves that choice to the user and keeps the opening position with the caller, which shows the popup through `showAtLocation`.

For the input side I want to see touches before the child views do. A touch listener on the content view alone would miss gestures that begin on a clickable child, and much of a small tip is probably clickable. `setTouchInterceptor` on the popup gets every event first and can decline it, so I install one beside the other touch settings and pass its events to `handleDrag`. On the initial press it records state and returns false, so a button still receives its press as it does now.

A tap is rarely perfectly still, so movement has to exceed the platform's scaled touch slop before it counts as a drag. If the slop is 16 pixels and a finger wanders 3 pixels on a button, the interceptor returns false for the move and for the release, and the click goes through. Once the distance is greater than 16, `dragging` becomes true and the rest of the gesture is consumed. This does change one behaviour: a long slide that ends while still on the same button could count as a click before, and now it moves the tip instead.

Consuming events halfway through a gesture leaves a trap. The child that took the press would never see a release, so it could stay highlighted or even fire a long press. At the moment the drag begins I therefore copy the event, turn it into a cancel and dispatch it to the content view. It has to go to `getContentView()` and not to the view given to the interceptor, because that outer view would call the interceptor again.

Finger travel is measured in raw screen coordinates. Coordinates relative to the window would shift each time the window moves under the finger, and the tip would jitter. The start offsets are saved on the press, and each new position is computed from them plus the total travel, so rounding does not build up over a long drag.

`update` takes offsets with the same meaning as those given to `showAtLocation`, which depends on gravity. With left, top or centred gravity a larger offset moves the window right or down. With right or bottom gravity the offset is the distance inward from that edge, so the sign must flip. Take a tip shown at the bottom right with offsets 40 and 60, dragged 100 pixels left and 50 up. Today it stays at 40 and 60. With the new code the travel is -100 and -50, the signs flip, and the offsets become 140 and 110, which is left and up as the finger went.

For the horizontal test I mask the raw gravity instead of resolving start and end against the layout direction. As far as I know, window placement itself reads a relative end gravity as right and does not mirror it, so the mask should agree with where the window really stands. This is the assumption I would most like to confirm on a device set to a right-to-left language.

The tip must not leave the visible area, and simply letting the system clip it is not enough. The stored offset would run on past the edge, and the next drag would appear dead until the finger made up the surplus. So the press also works out how far the tip can travel in each direction, from its location on screen and the visible display frame. With a frame from 0 to 1000 and a tip at 700 that is 260 wide, horizontal travel is limited to between -700 and 40. With right gravity and a starting offset of 40, a hard pull to the right ends at offset 0, flush with the edge.

Those limits always include zero, because each is capped with `Math.min` or `Math.max` against it. A tip wider than the frame, or one already partly outside it, therefore does not jump when a drag starts. It merely cannot move further out. A second finger needs care too: if the first one lifts, the coordinates would suddenly belong to the other. I remember the pointer that began the gesture and ignore moves led by a different one, while still consuming them if a drag is under way.

`showAtLocation` has to remember the gravity and offsets for all of this. It should do so only when the popup is not already showing, since the superclass ignores a second call in that state and overwriting the stored values would make the next drag leap. The superclass call still receives exactly what the caller passed, so the first position is unchanged and a fresh show starts from the caller's offsets, not from where an earlier drag ended.

A test should pin the offsets after a drag for top-left and bottom-right gravity, the stop at an edge followed by a second drag that responds at once, and the two outcomes of a press on a button: small movement still clicks, larger movement moves the tip without a click. One more case worth holding is a repeated `showAtLocation` while the tip is up, after which a drag should continue from the tip's real position.

@@ -3,15 +3,20 @@
  * zm_dialog_tablet_switch_wb. The constructor builds the view at once. The close, don't-show,
  * use-old and settings views all send their clicks to onClick, and a link in the text opens the
  * settings URL through SwitchOldWbTipHelper. onClick then dismisses the popup, calls a helper
- * action, or does both in a fixed order.
+ * action, or does both in a fixed order. A finger drag moves the popup, within the visible frame,
+ * away from where showAtLocation placed it.
  */
 package us.zoom.component.features.webwhiteboard.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,8 +32,24 @@
     private static final String TAG = "ZmSwitchOldWbTipPopupWindow";
 
 
+    // Where the tip stands now, in the terms of showAtLocation; a drag changes the offsets.
+    private int tipGravity;
+    private int tipX;
+    private int tipY;
+
+    // State of the current gesture, set on the first press.
+    private final int touchSlop;
+    private final Rect travel = new Rect();
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
+
     public SwitchOldWbTipPopupWindow(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -65,6 +86,12 @@
         // outside do not close the tip.
         this.setOutsideTouchable(false);
         this.setFocusable(false);
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View tip, MotionEvent event) {
+                return handleDrag(tip, event);
+            }
+        });
     }
 
     private void bindSettingLink(Context context, View view) {
@@ -87,8 +114,74 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores this call while the tip is showing, so keep the offsets then.
+        if (!isShowing()) {
+            tipGravity = gravity;
+            tipX = x;
+            tipY = y;
+        }
         super.showAtLocation(parent, gravity, x, y);
         Logger2.e(TAG, "showAtLocation");
+    }
+
+    // Returns true once the gesture is a drag; until then the child views get the events.
+    private boolean handleDrag(View tip, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prepareDrag(tip, event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    return dragging;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The pressed child sees no more events, so release it without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    getContentView().dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveTip(Math.round(dx), Math.round(dy));
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void prepareDrag(View tip, MotionEvent event) {
+        dragging = false;
+        dragPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = tipX;
+        startY = tipY;
+        // How far the tip can go each way; zero is always allowed, even for an oversized tip.
+        Rect frame = new Rect();
+        tip.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        tip.getLocationOnScreen(location);
+        travel.set(Math.min(0, frame.left - location[0]),
+                Math.min(0, frame.top - location[1]),
+                Math.max(0, frame.right - location[0] - tip.getWidth()),
+                Math.max(0, frame.bottom - location[1] - tip.getHeight()));
+    }
+
+    private void moveTip(int dx, int dy) {
+        int moveX = Math.max(travel.left, Math.min(dx, travel.right));
+        int moveY = Math.max(travel.top, Math.min(dy, travel.bottom));
+        // With right or bottom gravity the offset counts inward from that edge.
+        boolean fromRight = (tipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (tipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        tipX = startX + (fromRight ? -moveX : moveX);
+        tipY = startY + (fromBottom ? -moveY : moveY);
+        // -1 leaves the width and height as they are.
+        update(tipX, tipY, -1, -1);
     }
 
     @Override
